A recompose scope passes every change it receives straight to its owner. It does so even when the change is a derived state whose value is still the one the scope read last time, so the scope can be invalidated for nothing. The scope already holds the data needed to recognise that case. Callers should be able to ask a scope whether one change, or any of several, really affects it, and to report several changes in one go with the irrelevant ones left out. They need one meaningful result back. Reporting a single change must behave exactly as it does today.

Today recordChange takes one value and hands it to owner.invalidateScope, whatever the value is. The only case it treats differently is a missing owner, where the result is ChangeResult.IGNORED. The scope also has a readScope field, and the companion object has a check described as true when the derived value now differs from the one recorded in the read scope. Nothing in recordChange connects the two, so a derived state whose recomputed value has not moved reaches the owner like any real change.

The need is easiest to see with several changes at once. Suppose readScope holds 3 for a derived state d, d still evaluates to 3, and an ordinary object s has changed as well. Under the present lines a caller loops over both, and invalidateScope is called twice, once for d and once for s. If only d is in the list, the owner is still called once, although the scope would read the same 3 again. Whether the owner filters such a call itself still has to be checked, but the scope holds the recorded values and can decide this before involving the owner.

I do not want to put the filter into recordChange. Its contract is that the owner performs the invalidation and its answer is returned, and existing callers probably rely on every value getting through. If recordChange began returning IGNORED for an unchanged derived state, callers that never asked for filtering would see a different result. So recordChange stays as it is, and the filtering lives in a separate batch method, recordChanges, which uses recordChange for each value it keeps. The callers I know of that take a scope from endRestartGroup and call updateObserver on it are not touched either.

The rule itself belongs in one place, so I put it in the companion object as isRelevantChange, next to hasDerivedValueChanged. It takes the value and a nullable CacheStore. If the store is null, or the value is not a DerivedStateRef, the change is relevant. Otherwise hasDerivedValueChanged decides. Making it static with the store as a parameter follows the shape of the existing check, and a caller holding a CacheStore apart from a scope can use it too. The instance method isAffectedBy only supplies the scope's own readScope, and isAffectedByAny asks the same question of several values and stops at the first that counts.

The rule leans towards invalidating. A scope without a readScope has nothing to compare with, so even a derived state must count as a change, because dropping it could leave stale output. A null value counts as well: recordChange accepts null, and null probably stands for an invalidation without a particular cause, so filtering it out would be wrong. Only a derived state that is positively found unchanged is left out. What valueFor answers for a derived state that was never recorded still has to be checked. If it answers null, a derived state that currently evaluates to null would look unchanged.

In recordChanges I select the affecting values first and only then call the owner. Filtering while reporting would be shorter, but invalidateScope receives the scope itself and could release it or replace its readScope halfway through, so later values would be judged by different data than earlier ones. The caller may also pass a live collection that the owner modifies during invalidation. The list returned by filter avoids both problems. Each call still goes through recordChange, which reads owner afresh, so a release in the middle of the batch turns the remaining calls into IGNORED.

The batch needs a single ChangeResult although the owner may answer differently for each value. I know only IGNORED by name here, and I do not want to assume an order among the other constants. I therefore return the first result that is not IGNORED, and IGNORED when there is none. A caller can then rely on IGNORED meaning that no value in the batch was accepted, whether the batch was empty, everything in it was irrelevant, the scope had no owner, or the owner ignored each value. Later values are still reported after the first accepted one, so nothing is lost from the owner's side.

For the earlier example, recordChanges with d and s calls invalidateScope once, for s, and returns the owner's answer for s. With d alone it makes no call and returns IGNORED. If d now evaluates to 4, the recorded 3 no longer matches under an ordinary equality policy, so d goes to the owner as well, ahead of s if it comes first in the batch.

Release needs no new code, only a comment. It sets readScope to null, so a released scope answers true to isAffectedBy for every value, while recordChanges still returns IGNORED because the owner is gone as well. That combination may surprise a reader, so I state it beside the assignment. The header comment and the readScope field also get a description of the new role, since readScope is now data that the scope itself consults.

Tests should use a fake owner that records its calls and cover an unchanged derived state, a changed one, an ordinary object and null, each with and without a readScope. A mixed batch should pin down the order of the owner calls and the returned result, including an owner that answers IGNORED first and something else second. One test should have the owner release the scope during the first call and check that no second call arrives. Another should confirm that recordChange still forwards an unchanged derived state, because that is the behaviour existing callers keep.

@@ -2,7 +2,10 @@
  * Links a scope to the owner that invalidates it, along with bit flags, a handle, a version and
  * tracking data. The scope counts as active only while it has an owner and a valid handle. release
  * cuts the link, tells the owner a scope was released and drops the pending and read-scope data.
- * After release, recordChange reports IGNORED.
+ * After release, recordChange and recordChanges report IGNORED.
+ *
+ * recordChange passes every value to the owner. recordChanges takes a batch and leaves out derived
+ * states whose value is still the one held in the read scope.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
     @JvmField
     var pending: DependencySet? = null
 
+    /**
+     * Holds the derived values this scope has read. While it is null there is nothing to compare
+     * with, so every change counts as affecting the scope.
+     */
     @JvmField
     var readScope: CacheStore? = null
 
@@ -40,11 +47,43 @@
         return false
     }
 
+    /**
+     * True when value is a reason to invalidate this scope. The owner is neither asked nor told.
+     */
+    fun isAffectedBy(value: Any?): Boolean {
+        return isRelevantChange(value, this.readScope)
+    }
+
+    /**
+     * True when at least one of the values affects this scope, false for an empty batch.
+     */
+    fun isAffectedByAny(values: Iterable<Any?>): Boolean {
+        return values.any { isAffectedBy(it) }
+    }
+
     fun recordChange(value: Any?): ChangeResult {
         val owner = this.owner
         // The owner performs the invalidation. With no owner no call is made and the result is
         // ChangeResult.IGNORED.
         return (owner?.invalidateScope(this, value) ?: ChangeResult.IGNORED)
+    }
+
+    /**
+     * Reports the values that affect this scope to the owner, in their order. The result is the
+     * first one that is not ChangeResult.IGNORED, or IGNORED when no value was accepted.
+     */
+    fun recordChanges(values: Iterable<Any?>): ChangeResult {
+        // The whole batch is selected before the first report, because the owner may release this
+        // scope or change the collection while it invalidates.
+        val affecting = values.filter { isAffectedBy(it) }
+        var result: ChangeResult = ChangeResult.IGNORED
+        for (value in affecting) {
+            val reported = recordChange(value)
+            if (result == ChangeResult.IGNORED) {
+                result = reported
+            }
+        }
+        return result
     }
 
     fun release() {
@@ -56,6 +95,7 @@
         }
         this.owner = null
         this.pending = null
+        // From here on isAffectedBy is true for every value, but no report reaches an owner.
         this.readScope = null
     }
 
@@ -78,6 +118,16 @@
 
     companion object {
 
+        // Only a derived state that still has the value held in readScope is irrelevant. Any other
+        // value, null included, is relevant, and so is everything when there is no readScope.
+        @JvmStatic
+        fun isRelevantChange(value: Any?, readScope: CacheStore?): Boolean {
+            if (readScope == null || value !is DerivedStateRef) {
+                return true
+            }
+            return hasDerivedValueChanged(value, readScope)
+        }
+
         // True when the derived value now differs from the one recorded in the read scope.
         @JvmStatic
         fun hasDerivedValueChanged(derived: DerivedStateRef, readScope: CacheStore): Boolean {
